When an updated list reaches the connected access media rows on the edit user screen, any difference in a row redraws the whole row. With RecyclerView's default change animation, the number, the status label and the switch the user has just tapped all fade out and back in. We want a row that still represents the same media to update in place: only what can differ should be refreshed, and the number should be left alone. A placeholder turning into real media, or the reverse, should still redraw fully. Every row must end up showing exactly what it shows today.

The adapter has one bind path. `onBindViewHolder(holder, position)` fetches the item and sets the number, the status label and the switch in one pass, or sets the placeholder text and hides the other two views. The diff callback has `areItemsTheSame`, which compares `number`, and `areContentsTheSame`, which uses the model's equality. It says nothing about what differs between two matched items, so RecyclerView only learns that the row changed.

That missing information is the cause of the flicker. When a change arrives without a payload, RecyclerView's default item animator does not reuse the holder on screen. It binds a second holder for the new state and cross-fades between the two. The user taps the switch, the screen probably submits a list with the new state, and the switch that was just moved fades out while a copy fades in. The number goes through the same fade although it cannot have changed, because equal numbers are the reason the two items were matched.

The RecyclerView mechanism for this is a change payload. If `getChangePayload` returns a non-null object, the default animator keeps the existing holder, and the adapter receives the payload through the three-argument `onBindViewHolder`. I prefer this to turning off change animations on the RecyclerView. That setting lives outside the adapter, it would also remove the fade where a row really becomes something else, and every change would still rebind all three views.

The payload can be small. The number needs no entry, because `areItemsTheSame` has already established that it is equal. The status label depends on `identificationStatus` and `displayName`, so one boolean, `isStatusChanged`, is enough for it. I compare both fields directly instead of working out whether the resulting text would differ. A `displayName` that changes while the status is PENDING_APPROVAL therefore sets the same pending text again, which is harmless.

The switch needs more care. A tap toggles the widget before the listener hears about it, so the widget can disagree with the model. Suppose the user turns a switch on and the next item has a different status but `isAccessMediaConnectedToUser` is still false. Today the full bind sets `isChecked` back to false. If the payload said that the switch had not changed and I skipped it, the switch would stay on and misreport the connection. So a partial bind always binds the switch, and the payload carries no flag for it. When the widget already holds the right value, the assignment leaves its checked state as it is.

Placeholder transitions must stay on the full path. Two items with null numbers match, so a placeholder can be paired with real media that has no number, and a placeholder that does carry a number can be paired with media that has the same one. In both cases the row becomes a different kind of row, and in the second case the number view has to become visible. `getChangePayload` returns null when `isPlaceholder` differs, which keeps the present redraw. I leave the matching rule itself alone, because changing it would turn such a change into a removal plus an insertion, which is a different animation that nobody is asking for.

To bind the label and the switch separately, the existing body has to be divided. I split it into `bindNumber`, `bindStatus` and `bindSwitch`, and each one handles the placeholder case for its own view. The two-argument `onBindViewHolder` calls all three, in the order in which the number, label and switch are set now. The partial path calls `bindStatus` when needed and always calls `bindSwitch`. Both paths then share the same rules, so they cannot drift apart when a status is added later.

The payload list has its own edge cases. It is empty when RecyclerView wants a full bind, for instance for a recycled holder that still shows another item. It can also hold several entries when more than one list is applied before the next layout pass. The item read in the partial bind is the newest one, so the label must be bound if any queued entry changed the status, not only if the last one did. If the list contains an object that is not a `RowChange`, I use the full bind, because that is what such a notification gets today.

As an example, take a row with number "A1", status UNATTACHED, an empty `displayName` and no connection to the user, followed by an item with the same number, status ATTACHED, an empty `displayName` and `isAccessMediaConnectedToUser` true. Under the present code the items match, their contents differ, and the whole row is bound on a fresh holder that shows "A1", the plain attached text and a checked switch. With the change, the payload is a `RowChange` with `isStatusChanged` true. The label gets the plain attached text and the switch becomes checked on the holder already on screen, while the number view is not touched.

As a second example, take a placeholder with a null number that is replaced by media with a null number and status PENDING_APPROVAL. The items match today and the row is fully redrawn. With the change, `isPlaceholder` goes from true to false, so the payload is null and `onBindViewHolder` runs all three helpers. The number is GONE, the label shows the pending text and the switch is GONE, which is what the row shows now.

Items can also differ in something that neither helper displays, since equality covers the whole model. The payload is then a `RowChange` with `isStatusChanged` false, and only the switch is bound. The row looks the same before and after, which is better than a fade between two identical rows. Two differing placeholders are handled in the same way, because `bindSwitch` simply keeps the switch hidden for them.

Callers need no changes. `EditUserActivity` constructs the adapter with a listener, and that constructor stays as it is, as does the `Listener` interface that `EditUserAccessMediaListener` provides. `AccessMediaItemClickListener` holds an `ItemViewHolder`, whose constructor and members also stay the same. What callers can notice is that a changed row keeps its view holder instead of getting a new one, as long as the RecyclerView uses the default animator. A custom animator would decide this for itself, and that is still worth checking on the screen.

A few comments should follow the behaviour. The overview at the top of the file should mention the in-place path. The comment in `areItemsTheSame` should say that the payload relies on the number being equal, because loosening that match later would leave stale numbers on screen. The remark about resetting the switch's visibility now covers rows changed in place as well as recycled ones: media that leaves PENDING_APPROVAL needs its switch shown again on the same holder.

Tests should pin down the callback first. `getChangePayload` should return null when `isPlaceholder` differs, report a status change when either `identificationStatus` or `displayName` differs, and report none when only the connection differs. For binding, the important cases are two queued changes where only the first one touched the status, a foreign payload that leads to a full bind, and a switch toggled by hand that returns to the model's value after a change affecting only the status. A last check should confirm that a partial bind and a full bind of the same item leave the label and the switch in the same state.

@@ -4,7 +4,9 @@
  * compares submitted lists by media number. Each view holder sets its click handlers once and
  * reports the row's adapter position, not the item, to the Listener, so the receiver must look the
  * item up in the current list. Binding decides what each row shows and hides the switch for
- * placeholders, for media connected to another user and for media pending approval.
+ * placeholders, for media connected to another user and for media pending approval. When a matched
+ * row changes without turning into or out of a placeholder, the diff sends a RowChange payload, and
+ * only the status label and the switch are bound again, on the holder that is already on screen.
  */
 package com.mitavik.account.ui.usermanagement.edituser.adapter
 
@@ -49,7 +51,36 @@
         // This cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
         val item: EditUserConnectedAccessMediaUiModel = getItem(position)
-        val binding: ItemEditUserAccessMediaBinding = viewHolder.binding
+        bindNumber(viewHolder.binding, item)
+        bindStatus(viewHolder, item)
+        bindSwitch(viewHolder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes: List<RowChange> = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind. A payload of any other type says nothing about what
+        // changed, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder: ItemViewHolder = holder as ItemViewHolder
+        val item: EditUserConnectedAccessMediaUiModel = getItem(position)
+        // Several changes can be queued before one bind, so the label is bound if any of them
+        // touched it.
+        if (changes.any { it.isStatusChanged }) {
+            bindStatus(viewHolder, item)
+        }
+        // The switch is always bound, because a tap toggles it before the model has agreed, and it
+        // must go back if the model did not follow.
+        bindSwitch(viewHolder.binding, item)
+    }
+
+    private fun bindNumber(binding: ItemEditUserAccessMediaBinding, item: EditUserConnectedAccessMediaUiModel) {
         if (!item.isPlaceholder) {
             // Visibility is set in both cases because holders are recycled, so a row hidden for an
             // earlier item must be shown again.
@@ -57,9 +88,18 @@
                 binding.accessMediaNumber.text = it
                 binding.accessMediaNumber.visibility = View.VISIBLE
             } ?: run { binding.accessMediaNumber.visibility = View.GONE }
+        } else {
+            binding.accessMediaNumber.visibility = View.GONE
+        }
+    }
+
+    private fun bindStatus(viewHolder: ItemViewHolder, item: EditUserConnectedAccessMediaUiModel) {
+        viewHolder.binding.accessMediaStatus.text = if (item.isPlaceholder) {
+            viewHolder.itemView.context.getString(R.string.account_edit_user_access_media_status_placeholder)
+        } else {
             // For example, ATTACHED with an empty displayName gets the plain "attached" text, and
             // any status not listed here leaves the label empty.
-            val statusText = when (item.identificationStatus) {
+            when (item.identificationStatus) {
                 UserIdentificationAccessMediaStatus.PENDING_APPROVAL ->
                     viewHolder.itemView.context.getString(R.string.account_edit_user_access_media_status_pending)
 
@@ -81,13 +121,17 @@
 
                 else -> ""
             }
-            binding.accessMediaStatus.text = statusText
+        }
+    }
+
+    private fun bindSwitch(binding: ItemEditUserAccessMediaBinding, item: EditUserConnectedAccessMediaUiModel) {
+        if (!item.isPlaceholder) {
             val switch: SwitchCompat = binding.accessMediaEnablerSwitch
             // Setting isChecked here does not call the listener, because the holder listens for
             // clicks and not for checked changes.
             switch.isChecked = item.isAccessMediaConnectedToUser
-            // The switch is shown first and then maybe hidden, so a recycled row never keeps an
-            // earlier item's hidden state.
+            // The switch is shown first and then maybe hidden, so neither a recycled row nor a row
+            // changed in place keeps an earlier item's hidden state.
             switch.visibility = View.VISIBLE
             // The switch is hidden even when checked if the media belongs to another user or is
             // still pending approval.
@@ -96,11 +140,8 @@
                 switch.visibility = View.GONE
             }
         } else {
-            // Placeholder rows show only the placeholder status; the number and switch are hidden.
-            binding.accessMediaStatus.text =
-                viewHolder.itemView.context.getString(R.string.account_edit_user_access_media_status_placeholder)
+            // Placeholder rows show only the placeholder status, so there is nothing to switch.
             binding.accessMediaEnablerSwitch.visibility = View.GONE
-            binding.accessMediaNumber.visibility = View.GONE
         }
     }
 
@@ -139,6 +180,12 @@
         }
     }
 
+    /**
+     * Payload for a row that changes in place. It has no flag for the switch, which is bound on
+     * every change, and none for the number, which is equal in matched items.
+     */
+    class RowChange(val isStatusChanged: Boolean)
+
     class AccessMediaAdapterCallback : DiffUtil.ItemCallback<EditUserConnectedAccessMediaUiModel>() {
 
         override fun areItemsTheSame(
@@ -146,7 +193,8 @@
             newItem: EditUserConnectedAccessMediaUiModel
         ): Boolean {
             // A row counts as the same item when the numbers match, so two items with null numbers
-            // also match, because null equals null here.
+            // also match, because null equals null here. A change in place does not bind the number
+            // again, so it relies on this comparison.
             return oldItem.number == newItem.number
         }
 
@@ -157,5 +205,21 @@
             // This relies on the model's equals to decide whether a matched row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: EditUserConnectedAccessMediaUiModel,
+            newItem: EditUserConnectedAccessMediaUiModel
+        ): Any? {
+            // A placeholder that becomes real media, or the reverse, is a different kind of row.
+            // Without a payload it is bound in full, including the number.
+            if (oldItem.isPlaceholder != newItem.isPlaceholder) {
+                return null
+            }
+            // These are the two fields that the status label is made from.
+            return RowChange(
+                isStatusChanged = oldItem.identificationStatus != newItem.identificationStatus ||
+                    oldItem.displayName != newItem.displayName
+            )
+        }
     }
 }
